Changing the unit on a broadcast scale tells the caller it worked before anything has been sent to the scale. syncUnit reports OK first and only then starts advertising. If the advertising fails, the failure is only logged and the caller still believes the scale switched units.

After a successful change, the device's own reported unit keeps showing the old value. A device that has been passed through a Parcel has no context, yet it still passes every check and tries to advertise.

The caller should learn the real outcome of the change, and the device should report the unit it actually switched to.

Today syncUnit works in five steps. It checks that the code is between 0 and 3. It checks that supportUnitChange is TRUE. It builds a fresh QNConfig whose unit is Unit.getRealUnit(unit) and stores it in QNConfigManager. Then it calls qnResultCallback.onResult with CheckStatus.OK, which the comment spells out as "设置成功则直接回调". Only after that does it ask QNAdvertiseManager to advertise. The AdvertiseStatusCallback passed to getInstance just logs in onStartSuccess and onStartFailure, and the final "syncUnit(),设置成功" log runs unconditionally. The caller has therefore already been told OK by the time the advertiser knows whether it could start. A failed start never reaches the caller.

Two smaller faults sit in the same place. The unit field is never touched by syncUnit, so after a successful change getUnit() still returns the unit last decoded from the scale. The second fault involves the context field. Its comment says it is set by the public buildData and not parcelled, while supportUnitChange is parcelled with writeValue and comes back through readValue. An instance read back from a Parcel can therefore carry supportUnitChange TRUE together with a null context. syncUnit lets it through, reports OK, and hands a null context to advertise. That advertise call will probably throw or fail inside the advertiser.

All three faults share one cause: the outcome of the unit change is decided before the only step that can fail has run. So the fix moves the reporting into the advertise callback. onStartSuccess records the new unit on the device, logs, and reports OK. onStartFailure logs and reports an error. The unconditional success log moves into onStartSuccess, and the comment announcing the immediate callback goes away because it would be false.

For the failure status I only have the codes this file already uses: ERROR_ILLEGAL_ARGUMENT, ERROR_NOCOMPLETE_MEASURE, ERROR_NOSUPPORT_MODIFY and OK. A phone that cannot start advertising cannot change the scale's unit. ERROR_NOSUPPORT_MODIFY describes that accurately and is already what syncUnit reports when a change is impossible, so I use it.

I considered also putting the shared config back to the scale's previous unit on failure. I leave the config as it is now, set before advertising. The code elsewhere in the SDK compares config.getUnit() against a broadcast device's getUnit() and starts advertising when they differ. That suggests the shared config is meant to hold the requested unit, so that advertising is retried. Reverting it on failure would probably cut that retry path. There is also a practical problem: if no frame has been decoded yet, this.unit is still 0, and writing 0 back could store a value the config does not expect. The next decoded frame rewrites the config from the scale anyway.

The field update in onStartSuccess uses qnConfig.getUnit(), captured into a final local before the anonymous class is built. That makes getUnit() return the same config-side unit that was stored in QNConfigManager, the same kind of value decodeData writes from Unit.BleToConfigUnit. qnConfig itself becomes final so the advertise call can keep using qnConfig.getUnit() exactly as it does now. The old "if (null != qnConfig)" guard can never be false, because qnConfig was just constructed, so the restructured block drops it without changing behaviour.

For the missing context, I add a check after the support check and before any state is touched. It reports ERROR_ILLEGAL_ARGUMENT, matching how generateScaleData treats a missing scanResult, which is the other field a parcelled instance loses. Because the check runs before the config is written, a parcelled instance leaves the shared config untouched. That is the right order: nothing about the request is wrong except that this instance cannot advertise. I also extend the context field comment so it says syncUnit refuses to run without it.

Take a device built from a scan of type 121, so supportUnitChange is TRUE and a context is stored. Suppose syncUnit(1) is called and the advertiser calls onStartFailure. Under the present lines the caller receives OK immediately, only "设置失败" is logged later, and getUnit() still returns the decoded unit. Under the new lines nothing is reported synchronously. When onStartFailure arrives the caller gets ERROR_NOSUPPORT_MODIFY, and getUnit() is unchanged. If the advertiser calls onStartSuccess instead, the caller gets OK at that moment, and getUnit() now returns Unit.getRealUnit(1) as stored in the config.

The argument and support checks keep their behaviour. syncUnit(4) still returns ERROR_ILLEGAL_ARGUMENT right away. A device whose supportUnitChange is null or FALSE still gets ERROR_NOSUPPORT_MODIFY right away.

Callers will notice that the OK or error for a valid request now arrives asynchronously, from whatever thread the advertiser uses for its callback, instead of before syncUnit returns. I document this on the method so callers do not assume the callback has fired when syncUnit returns. This also assumes that QNAdvertiseManager.getInstance(callback) attaches the callback passed on each call, which the current code already relies on by passing a fresh callback every time. That still has to be checked. If the advertiser keeps only the first callback it was given, later calls would report to the wrong listener. Another consequence: if the advertiser never calls back at all, the caller never hears anything. I accept that, because reporting a guess is exactly the fault being fixed.

The unit field is now written from the advertise callback. It is not volatile, so a reader on another thread could briefly see the old value. Since the field already changes from scan callbacks through decodeData, I do not introduce synchronisation here. The class header and a short javadoc on getUnit are updated so both describe when the unit changes.

A test should stub the advertiser in both directions. With a failing start, the callback should receive ERROR_NOSUPPORT_MODIFY exactly once and getUnit() should be unchanged. With a successful start, the callback should receive OK exactly once and getUnit() should equal Unit.getRealUnit of the requested code. A third case should take an instance built from a Parcel with supportUnitChange TRUE and expect ERROR_ILLEGAL_ARGUMENT, with no advertise call and no change to the shared config.

@@ -5,8 +5,9 @@
  * stability from the raw bytes, and each decode also writes the unit into the shared
  * QNConfigManager config. generateScaleData needs a non-null user, a steady reading and a stored
  * scanResult; it builds a measured bean from weight and resistance and converts it through a fresh
- * QNBleDevice. syncUnit runs only when supportUnitChange is TRUE; it updates the shared config and
- * then advertises the new unit using the stored context, MAC and modeId.
+ * QNBleDevice. syncUnit runs only when supportUnitChange is TRUE and a context is stored; it updates
+ * the shared config, advertises the new unit using the stored context, MAC and modeId, and reports
+ * OK and takes over the new unit only once the advertising has started.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -72,7 +73,8 @@
     private ScanResult scanResult;
 
     /**
-     * Set by the public buildData and not parcelled; syncUnit passes it to the advertiser.
+     * Set by the public buildData and not parcelled; syncUnit passes it to the advertiser and
+     * refuses to run without it, so an instance read back from a Parcel cannot change the unit.
      */
     private Context context;
 
@@ -100,6 +102,10 @@
         return supportUnitChange;
     }
 
+    /**
+     * The unit last decoded from the scale, or the unit requested through syncUnit once its
+     * advertising has started.
+     */
     public int getUnit() {
         return unit;
     }
@@ -158,6 +164,11 @@
     }
 
     //修改单位
+
+    /**
+     * The callback for a valid request fires from the advertiser's result, not before this method
+     * returns: OK once advertising starts, ERROR_NOSUPPORT_MODIFY if it fails to start.
+     */
     public void syncUnit(int unit, final QNResultCallback qnResultCallback) {
         // Only codes 0 to 3 are accepted; for example, 4 returns ERROR_ILLEGAL_ARGUMENT before
         // support is checked.
@@ -173,30 +184,38 @@
             QNLogUtils.error(TAG, "不支持修改广播秤单位");
             return;
         }
-        QNConfig qnConfig = new QNConfig();
+        // The context is not parcelled, so an instance read back from a Parcel keeps
+        // supportUnitChange but has nothing to advertise with.
+        if (null == context) {
+            qnResultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            QNLogUtils.error(TAG, "syncUnit(),context为null");
+            return;
+        }
+        final QNConfig qnConfig = new QNConfig();
         // getRealUnit maps the 0 to 3 code before it is stored in the shared config.
         qnConfig.setUnit(com.yolanda.health.qnblesdk.config.Unit.getRealUnit(unit));
         QNConfigManager.getInstance().setQNConfig(qnConfig);
-
-        //设置成功则直接回调
-        qnResultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-
-        if (null != qnConfig) {
-            //传递Mac、ModeId和最新的单位进行广播
-            QNAdvertiseManager.getInstance(new AdvertiseStatusCallback() {
-                @Override
-                public void onStartSuccess() {
-                    QNLogUtils.log(TAG, "AdvertiseStatusCallback(),设置成功");
-                }
-
-                @Override
-                public void onStartFailure() {
-                    QNLogUtils.log(TAG, "AdvertiseStatusCallback(),设置失败");
-                }
-            }).advertise(context, mac, modeId, UnitTransform.bleToBroadcast(qnConfig.getUnit()));
-        }
-
-        QNLogUtils.log(TAG, "syncUnit(),设置成功");
+        final int targetUnit = qnConfig.getUnit();
+
+        //传递Mac、ModeId和最新的单位进行广播，广播结果决定回调
+        QNAdvertiseManager.getInstance(new AdvertiseStatusCallback() {
+            @Override
+            public void onStartSuccess() {
+                // Only a started advertisement changes the unit this device reports.
+                QNBleBroadcastDevice.this.unit = targetUnit;
+                QNLogUtils.log(TAG, "AdvertiseStatusCallback(),设置成功");
+                qnResultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                QNLogUtils.log(TAG, "syncUnit(),设置成功");
+            }
+
+            @Override
+            public void onStartFailure() {
+                // The shared config keeps the requested unit; the device keeps the scale's unit.
+                QNLogUtils.log(TAG, "AdvertiseStatusCallback(),设置失败");
+                qnResultCallback.onResult(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(), CheckStatus.ERROR_NOSUPPORT_MODIFY.getMsg());
+                QNLogUtils.error(TAG, "syncUnit(),广播失败");
+            }
+        }).advertise(context, mac, modeId, UnitTransform.bleToBroadcast(qnConfig.getUnit()));
     }
 
 
